Several multi-step tests in the handler suite do not check what their later steps rely on, so they can pass without proving what their comments claim. The logout test says the second logout reuses the same token, but it rebuilds the parameters after the first logout, so the session may already have changed. The status-mapping test never confirms that each transfer produced a request id. A null id searched on the server could come back FAILED and pass by accident. The remit test does not show that the hook fired only once. Each step's precondition should be pinned down.

The suite drives real handlers against PortalServer, and several tests chain requests: log in, act, then act again using what the first action left behind. Where that chaining is loose, a test can pass without exercising the case its comment describes. I want to tighten those spots without loosening any existing check.

Take the logout test first. Its comment says that a second logout with the same token still reports LOGOUT, but with a different message. Yet both calls pass a fresh tokenParams() as the third argument to sendLogoutRequest. tokenParams() is a base-class helper that probably reads the token from UserSession each time it is called. If the first logout clears or resets the stored token locally, which a logout handler quite plausibly does, the second request carries a blank or placeholder token. "Session already closed" would then describe an unknown token, not the same token twice. The test would not notice the difference.

To match the comment, I build the parameter map once, right after login, and send it in both logouts. Building it before any logout guarantees that the token in it is the one the login produced. I also route both calls through a small helper that passes a copy of the map. Then neither handler invocation can mutate what the other one sends, so the two requests are identical by construction. The expected statuses and messages stay exactly as they are: LOGOUT with "Logged out successfully", then LOGOUT with "Session already closed".

The transaction status test has the sharper weakness. It performs three remits and keeps only data.reqId from the first two. For the rejected one it checks data.status equals FAILED and later searches rejected.data.reqId. Nothing confirms that any of those reqIds is non-null. Look at the third lookup. If the server assigns no id to a transfer it rejects for a short IFSC, tranSearch puts null under tranIdKey. A search for a missing id very probably returns FAILED from the server. The assertion "FAILED passes through unchanged" would then hold for the wrong reason, and the mapping for a genuinely failed transaction would never be tested.

One option is to guard only the third call. I prefer two layers. First, tranSearch itself asserts that the id it is given is non-null, with a message naming the problem. Any caller that feeds it a missing id then stops there, not at some unrelated server reply. Second, a small helper wraps remit and asserts that the reply carries ResponseData and a reqId before returning the RemitRecorder. The transaction test uses it for all three transfers. The helper does not assert a status, for two reasons. The rejected transfer is expected to carry FAILED in data.status. The NEFT transfer's immediate data.status is not established anywhere in these lines, so asserting it would invent server behaviour.

I also check that the three ids are pairwise distinct, by putting them into a HashSet and expecting size 3. If two transfers shared an id, the lookup for one would report the other's state. SIPAY, PIPAY and FAILED could then line up by coincidence rather than by mapping. List.of is already used in the file and rejects nulls, but the helper has already asserted non-null by then, so a failure points at the right place. This needs HashSet and Set imported from java.util next to the existing collection imports.

For the completed IMPS transfer I add an assertion that data.status is SUCCESS before its id is searched. The remit test already shows that an IMPS transfer to HDFC0001234 yields data.status SUCCESS, so this adds no new claim about the server. It makes sure the later SIPAY check is mapping a transaction that really completed. To do so I keep the RemitRecorder for that call rather than taking reqId straight off it. The local strings done and queued keep their names, so the rest of the test reads as before.

Here is an example under the present lines. Suppose the server rejects the 300 transfer to HDFC123 without assigning an id. Then rejected.data.reqId is null, tranSearch(null) sends tranIdKey=null, the server likely answers FAILED, and the test passes. Under the new lines the helper stops at "transfer of 300 returned no reqId" before any search is sent. Now suppose instead the server does assign TR-prefixed ids to all three. The distinct-id check passes with three entries, and the three status assertions run exactly as today.

The remit test installs AppConstants.mainConfig with a lambda that appends each received ResponseData to sink. It then asserts assertSame(result.data, sink.get(0)). That proves the first delivery is the callback's object, but it would also pass if the hook fired twice for one transfer, for instance once before and once after the balance update. For a single remit of 1500, the hook should receive exactly one ResponseData. So I assert sink.size() equals 1 before the assertSame. Nothing else in that test changes: the RVB0 status, the 13500.00 balance, the TXN ec, the 12-character field1, and the history assertions all stay.

I considered resetting the static stores and the hook between tests, since the file's header says results are read from static stores that the handlers fill. But the declared types and mutability of SessionCache.notices, PlanStore.plans and mainConfig are not established here. Clearing or reassigning them blindly could fail to compile or throw. Isolation of that kind probably belongs in AppTestBase anyway. The changes I am making stay inside this test class and touch only parameters and replies the tests already handle.

Edge cases. The logout helper copies the map with new HashMap<>(params). HashMap is already imported and the copy preserves every entry, so the server sees the same keys and values as before. tranSearch already builds its own map from tokenParams() and only adds tranIdKey, so the new guard changes nothing for non-null ids. remitWithId forwards its three string arguments to remit unchanged, so amounts, IFSCs and modes still reach the server exactly as written.

Naming. The base class might already offer a logout method, so I call the new helper sendLogout to avoid clashing with one. The transfer wrapper is remitWithId. Both are package-visible like tranSearch, they sit alongside it at the top of the class, and each has a short Javadoc in the same style.

What the sharper tests now pin down: the second logout really sends the login's token, every transfer in the status test produced an id, the three ids differ, the IMPS transfer completed before its SIPAY lookup, and the remit hook fired once. If the server stops assigning ids to rejected transfers, the status test now fails loudly instead of passing on a null search. That is the point of the change.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerJobsTest extends AppTestBase {
 
@@ -37,10 +39,35 @@
      * returns after the first reply.
      */
     Recorder tranSearch(String tranId) {
+        // A null id would go out as a missing parameter and could come back as an unrelated
+        // FAILED, so a transfer that never produced an id has to stop the test here.
+        assertNotNull("transfer has no reqId to search for", tranId);
         Map<String, String> params = tokenParams();
         params.put(AppConstants.tranIdKey, tranId);
         Recorder result = new Recorder();
         TransactionStatusHandler.getInstance(context).sendRequest(result, AppConstants.tranSearchUrl, params);
+        await(() -> result.status != null);
+        return result;
+    }
+
+    /**
+     * Sends one transfer through remit and checks that the reply carries ResponseData with a
+     * request id, so a later lookup searches for a real transaction and not for null.
+     */
+    RemitRecorder remitWithId(String amount, String ifsc, String mode) {
+        RemitRecorder result = remit(amount, ifsc, mode);
+        assertNotNull("transfer of " + amount + " returned no ResponseData", result.data);
+        assertNotNull("transfer of " + amount + " returned no reqId", result.data.reqId);
+        return result;
+    }
+
+    /**
+     * Sends one logout with a copy of the given parameters and returns after the first reply.
+     * The copy keeps the handler from changing the map a later call sends.
+     */
+    Recorder sendLogout(Map<String, String> params) {
+        Recorder result = new Recorder();
+        LogoutRequestHandler.getInstance(context).sendLogoutRequest(result, AppConstants.logoutUrl, new HashMap<>(params));
         await(() -> result.status != null);
         return result;
     }
@@ -84,15 +111,15 @@
         // A second logout with the same token still reports LOGOUT, but with a different message,
         // so callers must read the message to tell the two cases apart.
         login(RETAILER, RETAILER_PASSWORD);
-        Recorder result = new Recorder();
-        LogoutRequestHandler.getInstance(context).sendLogoutRequest(result, AppConstants.logoutUrl, tokenParams());
-        await(() -> result.status != null);
+        // Both logouts send one map built right after login. Building it again after the first
+        // logout would read the session as that logout left it, so the second request could carry
+        // a different or empty token and would not show what happens to a token already closed.
+        Map<String, String> params = tokenParams();
+        Recorder result = sendLogout(params);
         assertEquals("LOGOUT", result.status);
         assertEquals("Logged out successfully", result.message);
 
-        Recorder again = new Recorder();
-        LogoutRequestHandler.getInstance(context).sendLogoutRequest(again, AppConstants.logoutUrl, tokenParams());
-        await(() -> again.status != null);
+        Recorder again = sendLogout(params);
         assertEquals("LOGOUT", again.status);
         assertEquals("Session already closed", again.message);
     }
@@ -178,6 +205,9 @@
         assertEquals("TXN", result.data.ec);
         assertTrue(result.data.reqId.startsWith("TR"));
         assertEquals(12, result.data.field1.length());
+        // One transfer must reach the hook exactly once. A second delivery would still leave the
+        // callback's object first in the sink, so the size is checked before identity.
+        assertEquals(1, sink.size());
         assertSame(result.data, sink.get(0));
 
         Map<String, String> params = tokenParams();
@@ -198,10 +228,16 @@
         login(RETAILER, RETAILER_PASSWORD);
         // Three transfers set up the three status outcomes: IMPS to a valid IFSC, NEFT, and IMPS
         // to a short IFSC that the server rejects.
-        String done = remit("100", "HDFC0001234", "IMPS").data.reqId;
-        String queued = remit("200", "HDFC0001234", "NEFT").data.reqId;
-        RemitRecorder rejected = remit("300", "HDFC123", "IMPS");
+        // Every transfer must come back with its own reqId, or a lookup below could search for
+        // null or for another transfer and match the expected status by accident.
+        RemitRecorder completed = remitWithId("100", "HDFC0001234", "IMPS");
+        assertEquals("SUCCESS", completed.data.status);
+        String done = completed.data.reqId;
+        String queued = remitWithId("200", "HDFC0001234", "NEFT").data.reqId;
+        RemitRecorder rejected = remitWithId("300", "HDFC123", "IMPS");
         assertEquals("FAILED", rejected.data.status);
+        Set<String> ids = new HashSet<>(List.of(done, queued, rejected.data.reqId));
+        assertEquals(3, ids.size());
 
         // A completed transfer maps to SIPAY, a pending one to PIPAY with a message built from
         // amount and account, and FAILED passes through unchanged.
